When a chat or control host is down, reconnecting does not keep a room away from it. Hosts are taken strictly in turn, so with a short list the room soon comes back to the failing host and loses another attempt there. A room controller should be able to say, when it asks for a reconnect, that the current host is at fault. That host should then stay out of rotation for its socket type for five minutes. If every host is out, rotation should carry on as usual. Reconnects that do not ask for this must behave as they do today.

In createSocket, the chat branch computes chatIndex modulo the size of the current host list, takes the host at that index and increments chatIndex. The control branch does the same with controlIndex. The choice therefore depends only on how many sockets of that type have been created and on how long the list is. Nothing records whether a host was any good.

The information about a bad host exists at only one moment, namely when a subclass decides to reconnect. Today handleReconnect takes a type and a delay, logs them, and returns a timer that runs a ReconnectAction on completion. A subclass that knows the host refused the connection has no way to say so, and the knowledge is lost before createSocket runs again.

Take three chat hosts, A, B and C, where A is down. The first socket goes to A at index 0 and chatIndex becomes 1. The next two sockets go to B and C, and the fourth computes 3 % 3, which is 0, so it goes back to A. If the room reconnects often, every third socket is spent on a host that was already known to be failing.

The list is also read again on every call, which makes a plain counter weaker still. Suppose the room has just used B at index 1, so chatIndex is 2, and the config now returns only B and C. Then 2 % 2 is 0, and the reconnect picks B again immediately. For this reason I want to remember hosts by name and not by index, because an index means nothing once the list has changed.

The natural place for the request is handleReconnect, as an optional third parameter called avoidCurrentHost that defaults to false. StreamerSocketController and ViewerSocketController extend this class, and any call they make with a type, or with a type and a delay, keeps compiling and keeps its meaning. While nobody passes true, both maps of set-aside hosts stay empty and the rotation gives the same sequence as before.

I considered making every reconnect set its host aside, which would need no parameter. That would be wrong, because a reconnect can have causes unrelated to the host, such as a lost mobile network or refreshed credentials. One network drop could then push healthy hosts out of rotation. Only the subclass knows the cause, so the subclass has to decide.

The mark has to be made at the right time. The Completable is cold, and the existing comment promises that nothing happens until the caller subscribes, so marking in the body of handleReconnect would break that promise. Marking on completion is also risky: if another reconnect has already moved the room during the delay, chatHost names the new host, and that one would be blamed. doOnSubscribe avoids both problems, because it runs before the timer starts and reads the host in use at that moment. The five minutes therefore include the delay.

The selection itself becomes a small search. nextPosition starts at the current counter and looks at as many positions as there are hosts, returning the first position whose host is not set aside. The counter then moves to that position plus one, not merely up by one. If it only went up by one after passing over a host, the next socket would start its search at the host just chosen and pick it a second time.

With A set aside in the first example, the sockets after A go to B at position 1 and C at position 2, which leaves chatIndex at 3. Position 3 maps to A and is passed over, so position 4 is chosen, which is B, and chatIndex becomes 5. In the shrunken list of B and C with B set aside, the search starts at position 2, passes over B and settles on C at position 3.

There must always be an answer, even when every host is set aside. In that case nextPosition returns its starting position, so the room gets exactly the host that plain rotation would give. A list with a single host falls under the same rule: that host is used again, which is better than having no socket at all. The early return of null for a missing or empty list comes before the search, so the modulo never sees a size of zero.

Chat and control need separate records, just as they have separate counters. If one map served both, a failing chat service on some machine would also keep control sockets away from it, although the two services may well fail independently. If a reconnect is requested before any chat socket exists, chatHost is still the empty string. Recording that is harmless, since it matches no real host and expires like any other entry.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall clock. Android's elapsed real time would also count deep sleep, but it would tie this class to a platform call that plain JVM unit tests cannot run. The consequence is that a sleeping device may keep a host aside for somewhat longer than five minutes of real time, which I accept. Expired entries are removed at each selection, so the maps stay small.

Threads matter a little here. The mark is made on whichever thread subscribes, while the timer completes on the computation scheduler, and ReconnectAction calls initChat or initControl from there, which probably leads to createSocket. I therefore back both maps with ConcurrentHashMap. Two existing comments also need attention: chatIndex is no longer a count of created sockets once a host can be passed over, and the sequence 0, 1, 2, 0 holds only while no host is set aside.

Tests should use a small subclass with a fixed host list and a factory that records the hosts it receives. They should pin down that reconnects without the new argument give A, B, C, A, that A is missing from the sequence after it has been set aside, and that a single host is still used. Another case should check that building the Completable without subscribing marks nothing, and one more that setting a chat host aside leaves control rotation alone. A test scheduler can drive the delay, but the five-minute expiry reads the real clock, so that part is better checked by reading the code.

@@ -1,10 +1,11 @@
 /*
  * Base for room controllers that manage a chat socket (type 1) and a control socket (type 2).
  * Subclasses supply the live credentials and the init hooks. createSocket picks each type's host
- * in rotation from the app config. handleReconnect schedules a ReconnectAction, which tears down a
- * socket and its disposables, calls the matching init hook and connects again. Because each
- * reconnect replaces chatDisposable and controlDisposable with new instances, subclasses must read
- * the current field rather than keep an old reference.
+ * in rotation from the app config and passes over hosts that are set aside. handleReconnect
+ * schedules a ReconnectAction, which tears down a socket and its disposables, calls the matching
+ * init hook and connects again. On request it also sets the current host aside for a while. Because
+ * each reconnect replaces chatDisposable and controlDisposable with new instances, subclasses must
+ * read the current field rather than keep an old reference.
  */
 package com.zenlalia.android.socket
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class RoomSocketController(
@@ -22,13 +24,21 @@
 ) {
 
     /**
-     * Counts chat sockets created so far. It is never reset, and taken modulo the host count it
-     * rotates through the hosts.
+     * Rotation position from which the next chat socket looks for a host. It is never reset, and
+     * taken modulo the host count it rotates through the hosts.
      */
     private var chatIndex: Int = 0
     private var chatHosts: List<String>? = null
     private var controlIndex: Int = 0
     private var controlHosts: List<String>? = null
+
+    /**
+     * Chat hosts that are out of rotation, each with the System.nanoTime() at which it was set
+     * aside. Hosts are kept by name because the host list can change between two calls. The map is
+     * concurrent because reconnects are subscribed to and completed on different threads.
+     */
+    private val chatHostsSetAside: MutableMap<String, Long> = ConcurrentHashMap()
+    private val controlHostsSetAside: MutableMap<String, Long> = ConcurrentHashMap()
 
     internal var chatSocket: ChatSocket? = null
     internal var controlSocket: ControlSocket? = null
@@ -76,20 +86,22 @@
                 // chat socket
                 1 -> {
                     // The host list is read again on every call, so rotation follows whatever the
-                    // config returns at that moment. With 3 hosts, successive calls use indices 0,
-                    // 1, 2, 0.
+                    // config returns at that moment. With 3 hosts and none set aside, successive
+                    // calls use indices 0, 1, 2, 0.
                     chatHosts = appConfig.getChatServers()
                     if (chatHosts.isNullOrEmpty()) {
                         Timber.e("init chat socket failed.")
                         return null
                     }
                     chatHosts?.let {
-                        val chatHostIndex = chatIndex % it.size
+                        val position = nextPosition(it, chatIndex, chatHostsSetAside)
+                        val chatHostIndex = position % it.size
                         Timber.d("create chat socket on : ${it[chatHostIndex]}")
                         chatHost = it[chatHostIndex]
                         // The index advances only after the host is chosen, so the first socket
-                        // uses index 0.
-                        chatIndex++
+                        // uses index 0. It continues after the chosen host, not after the host
+                        // where the search began, so the chosen one is not picked twice in a row.
+                        chatIndex = position + 1
                         appSocketFactory.create(
                             1,
                             chatHost,
@@ -108,10 +120,11 @@
                     }
                     controlHosts?.let {
                         // Control hosts rotate the same way, using their own counter.
-                        val controlHostIndex = controlIndex % it.size
+                        val position = nextPosition(it, controlIndex, controlHostsSetAside)
+                        val controlHostIndex = position % it.size
                         Timber.d("create control socket on : ${it[controlHostIndex]}")
                         controlHost = it[controlHostIndex]
-                        controlIndex++
+                        controlIndex = position + 1
                         appSocketFactory.create(
                             2,
                             controlHost,
@@ -129,11 +142,54 @@
 
     abstract fun getLiveInfo(): Pair<String?, String?>
 
-    protected fun handleReconnect(type: Int, delay: Long = 0L): Completable {
+    /**
+     * Pass true for [avoidCurrentHost] when the host itself is at fault. The host in use at
+     * subscription then stays out of rotation for this socket type for five minutes, which include
+     * the delay. Leave it false when the cause lies elsewhere, such as a lost network.
+     */
+    protected fun handleReconnect(
+        type: Int,
+        delay: Long = 0L,
+        avoidCurrentHost: Boolean = false
+    ): Completable {
         Timber.d("handleReconnect type = $type, delay = $delay")
         // The delay is in seconds. The Completable is cold, so nothing happens until the caller
         // subscribes, and the rebuild then runs when the timer completes.
         return Completable.timer(delay, TimeUnit.SECONDS)
+            .doOnSubscribe {
+                // Marked here and not on completion, because another reconnect may have moved to
+                // a different host by the time the timer completes.
+                if (avoidCurrentHost) {
+                    setCurrentHostAside(type)
+                }
+            }
             .doOnComplete(ReconnectAction(this, type))
     }
+
+    private fun setCurrentHostAside(type: Int) {
+        when (type) {
+            1 -> chatHostsSetAside[chatHost] = System.nanoTime()
+            2 -> controlHostsSetAside[controlHost] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns the first rotation position from [start] on whose host is not set aside. If all hosts
+     * are set aside, it returns [start], so that a socket can still be created.
+     */
+    private fun nextPosition(
+        hosts: List<String>,
+        start: Int,
+        setAside: MutableMap<String, Long>
+    ): Int {
+        val now = System.nanoTime()
+        setAside.values.removeAll { now - it >= HOST_SET_ASIDE_NANOS }
+        return (start until start + hosts.size)
+            .firstOrNull { !setAside.containsKey(hosts[it % hosts.size]) }
+            ?: start
+    }
+
+    private companion object {
+        val HOST_SET_ASIDE_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
 }
